The home screen tests reopen dialogs (the old hymnal a second time, Back a second time, rating three times) and take whatever dialog Robolectric last recorded. That record survives dismissal, so if the second step showed nothing, the test would press buttons on the earlier, already closed dialog. Its listeners still run, and the test passes. Each step that should show a dialog must be shown to have opened a new one that is actually on screen, and the shared click helper used by every screen test should refuse to click a dialog that is not showing.

The helpers at the top of this class are shared with the other screen tests. dialogo() simply casts ShadowDialog.getLatestDialog() to an appcompat AlertDialog. clicar() presses a button on whatever it is given and idles the main looper. Neither checks that the dialog is on screen, and neither can tell a dialog the current step opened from one an earlier step left behind.

That matters because, as far as I know, ShadowDialog keeps its latest dialog after that dialog is dismissed. A later getLatestDialog() call hands it back until another dialog is shown. Pressing a button on a dismissed AlertDialog probably still reaches the listener, because performClick on the button view goes through the controller's handler whether or not the window is attached. So a stale dialog does not fail loudly. It quietly runs the old listener again.

In oldHymnalAsksFirst the second performIdentifierAction on nav_hinarioAntigo is followed by clicar(dialogo(), BUTTON_POSITIVE). Suppose the screen stopped showing the confirmation the second time. dialogo() would then return the first dialog, the one already declined, and pressing its positive button would run the same "yes" listener. HinarioAntigoActivity would start and the test would pass. backAsksBeforeLeaving has the same shape. If the second onBackPressed showed nothing, clicar would press positive on the dismissed first dialog. Its positive listener is the leave action, so assertInicio would find the launcher intent and the test would pass while Back no longer asks.

The rating section of toolbarMenuExitsAndRates is partly protected by accident. The second dialog must still be showing at 18000 ms, and the third must still be showing after destroy. A stale, dismissed dialog would fail those checks. But the failing assertion carries no message and would point at the timer, when the real fault is that no dialog was opened at all. It is also clearer to state the intent directly.

I want one helper that takes the dialog seen before. It reads the latest dialog and asserts three things: a dialog exists, it is not the same instance as the earlier one, and it is showing. Each assertion gets its own message, so a failure names what went wrong. I keep dialogo() unchanged, because other screen tests import it and may read a dialog after it closes. Changing its meaning would break them for no gain. The new helper is an addition, and the tests in this class switch to it wherever a step reopens a dialog.

I also tighten clicar itself. It will assert the dialog is non-null and showing before it clicks. A user can only press a button on a dialog that is on screen, so clicking a hidden one can only hide a missing step. Callers that pass a dialog their screen has just shown keep working exactly as before. The only calls that now fail are ones that were clicking something no user could click. The null check replaces what would otherwise be a NullPointerException from getButton with a readable failure.

I considered making dialogo() itself assert isShowing. That would cover every caller at once, but it changes the contract of a public helper. It would also break any test that legitimately reads the latest dialog after dismissing it, for example to confirm the dismissal. Comparing against the previous instance is also something dialogo() cannot do without state. A separate helper that takes the earlier dialog keeps the check explicit at each call site.

Having a handle on each dialog also lets the tests check something they currently skip. The declined or accepted dialog really goes away after the click. Because clicar idles the looper after performClick, the dismissal the button posted has run by the time it returns. So assertFalse(isShowing()) right after clicar is sound. I add that after the negative and positive clicks in the old hymnal test, after the positive rating click, and after the negative Back click.

Take backAsksBeforeLeaving as an example. Today, with a screen whose second Back shows no dialog, the sequence is: first dialog shown, negative pressed, toast "Que bom!", no intent. Then the second Back does nothing, dialogo() returns the first dialog, positive is pressed on it, the launcher intent appears, and every assertion passes. With the new lines the second step calls the helper with the first dialog. getLatestDialog() returns that same instance, and assertNotSame fails with "no new dialog was shown, the latest is the earlier one". For a correct screen, the second Back shows a fresh dialog, the helper returns it, and the rest runs as today.

A second example is the rating flow. Today, if the third watch_webcam selection showed nothing, dialogo() would return the second dialog. The timer dismissed that one by 19000 ms, so after destroy and another 19000 ms, assertTrue(isShowing()) fails with no message. With the new lines, the helper fails right at the selection, before destroy, saying no new dialog was shown. For a working screen, the second and third dialogs are new instances, and the 18000/19000 ms and post-destroy checks behave exactly as now on those instances.

The first dialog of each test still comes from dialogo(), because there is nothing earlier to compare with. Robolectric resets its shadows between tests, so no dialog leaks in from another test. clicar's new showing check covers those first dialogs. assertNotSame needs a static import from org.junit.Assert alongside the existing ones. The moo test opens only one dialog and already asserts it is showing, so it stays as it is. The header comment listing the helpers gets a mention of the new one.

What the tests pin down afterwards: every reopened dialog is a distinct, visible instance, and every clicked dialog was visible when clicked. The dialogs the tests click close after the click. The existing toasts, intents, finishing checks and timer windows stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen under Robolectric and holds the helpers the other screen tests import:
- * starting an activity, reading the latest dialog, clicking its buttons, advancing the main looper
+ * starting an activity, reading the latest dialog or insisting that a step showed a new one,
+ * clicking the buttons of a dialog that is showing, advancing the main looper
  * and checking which activity a screen started. The tests cover the mural list fed from the
  * database, the home picture loaded through Armazenamento, every drawer entry, and the
  * confirmation dialogs for the old hymnal, leaving and rating. Timed behaviour is checked by
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +111,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The dialog a step has just shown, for a step that follows an earlier dialog on the same
+     * screen. ShadowDialog keeps the last dialog after it is dismissed, so without this check a
+     * step that shows nothing would hand back the earlier dialog, whose buttons still run their
+     * listeners when clicked.
+     */
+    public static AlertDialog dialogoNovo(AlertDialog anterior) {
+        AlertDialog atual = dialogo();
+        assertNotNull("no dialog was shown", atual);
+        assertNotSame("no new dialog was shown, the latest is the earlier one", anterior, atual);
+        assertTrue("the new dialog is not showing", atual.isShowing());
+        return atual;
+    }
+
     public static void clicar(AlertDialog dialogo, int botao) {
+        // A user can only press a button on a dialog that is on screen, so clicking a hidden one
+        // would only cover up a step that failed to show it.
+        assertNotNull("no dialog was shown", dialogo);
+        assertTrue("the dialog is not showing", dialogo.isShowing());
         dialogo.getButton(botao).performClick();
         // Idling afterwards runs what the click posted, such as the dialog's dismissal, before the
         // caller checks toasts or started intents.
@@ -246,13 +266,18 @@
         menu.getMenu().performIdentifierAction(R.id.nav_hinarioAntigo, 0);
         // Choosing the old hymnal only shows a dialog; nothing starts until a button is pressed.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        clicar(dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog primeiro = dialogo();
+        clicar(primeiro, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(primeiro.isShowing());
         assertEquals("Você selecionou NÃO", ShadowToast.getTextOfLatestToast());
         // Declining shows a toast and still starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Choosing it again must show a dialog of its own; the declined one is already gone.
         menu.getMenu().performIdentifierAction(R.id.nav_hinarioAntigo, 0);
-        clicar(dialogo(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog segundo = dialogoNovo(primeiro);
+        clicar(segundo, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(segundo.isShowing());
         assertAbriu(activity, HinarioAntigoActivity.class);
         // Accepting starts the old hymnal and also finishes the home screen.
         assertTrue(activity.isFinishing());
@@ -289,25 +314,27 @@
         AlertDialog dialogo = dialogo();
         // The positive button of the rating dialog opens the store page for this package.
         clicar(dialogo, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialogo.isShowing());
         Intent loja = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, loja.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.zenvalor.agendamusicalccb", loja.getDataString());
 
         menu.performIdentifierAction(R.id.watch_webcam, 0);
-        dialogo = dialogo();
+        // Each selection must open a new rating dialog, not leave the clicked one as the latest.
+        AlertDialog segundo = dialogoNovo(dialogo);
         // Without a click, the rating dialog is still up at 18 s and dismissed by 19 s, by a timer
         // the activity posted.
         esperar(18000);
-        assertTrue(dialogo.isShowing());
+        assertTrue(segundo.isShowing());
         esperar(1000);
-        assertFalse(dialogo.isShowing());
+        assertFalse(segundo.isShowing());
 
         // Once the screen is destroyed, its timer no longer reaches the dialog.
         menu.performIdentifierAction(R.id.watch_webcam, 0);
-        dialogo = dialogo();
+        AlertDialog terceiro = dialogoNovo(segundo);
         controller.destroy();
         esperar(19000);
-        assertTrue(dialogo.isShowing());
+        assertTrue(terceiro.isShowing());
     }
 
     @Test
@@ -317,12 +344,15 @@
 
         // Back does not leave at once; it first shows a confirmation dialog.
         activity.onBackPressed();
-        clicar(dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog primeiro = dialogo();
+        clicar(primeiro, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(primeiro.isShowing());
         assertEquals("Que bom!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The second Back must ask again with a new dialog, not reuse the one already declined.
         activity.onBackPressed();
-        clicar(dialogo(), DialogInterface.BUTTON_POSITIVE);
+        clicar(dialogoNovo(primeiro), DialogInterface.BUTTON_POSITIVE);
         // Confirming sends the user to the launcher, and the activity itself is not finished.
         assertInicio(activity);
         assertFalse(activity.isFinishing());
